The invite screen handles a failed follow-list request badly. If the invite candidates have already arrived when it fails, the favorite players never appear. A failed pull-down refresh also wipes favorites that were showing, and it can leave a blank list with no message. Separately, the error view can appear while the follow list is still loading, just because the candidate request came back first with nothing. Favorites should appear however follow-list loading ends, and the error view should wait for that outcome. A failed refresh with nothing to show should end in the error view.

The screen combines two requests that can finish in either order. The header comment promises that favorites are added by whichever response arrives last. That holds when the follow list succeeds, but not when it fails. The failure callback clears loading, sets noMoreData, completes the refresh and marks load-more finished, and then only writes a trace line. It never touches the adapter's favorites and never asks for the empty view to be judged again.

The existing comment in that callback shows what was considered: a candidate response that arrives after the failure finds noMoreData true and adds the favorites itself. The opposite order is missed. Suppose the candidates arrive first with four favorites. At that moment noMoreData is false, so handleInviteUsers stores the list and skips setFavoriteList. Then the follow request fails, noMoreData becomes true, and nobody acts on it. The four players sit in favoriteList and are never handed to the adapter. With the failure path calling setFavoriteList, the same sequence shows all four.

Pull-down makes this easier to hit. It clears both players and favorites and relies on the stored favoriteList being put back once paging completes. If page 1 of the refresh fails, paging never completes, so favorites that were on screen a moment earlier vanish. The stored list is still intact, so handing it back on failure is enough; I see no reason to request the candidates again.

The second weakness is in updateEmptyView. Its last branch shows the error view whenever totalCount is not positive and both candidate lists are null, except when totalCount is 0 and noMoreData is true, which shows the empty message. But totalCount starts at -1 and stays there until a follow-list response arrives, so -1 covers both a failed request and one that has not answered yet. If the candidate request fails first, the values are totalCount -1, both lists null and noMoreData false, and the user gets an error while the follow list is still loading. If 23 followed players then arrive, the error was simply wrong.

I can separate those two meanings without another flag. The failure path sets noMoreData to true, so totalCount of -1 with noMoreData false means that neither outcome has happened yet. The error branch should therefore require totalCount to be something other than -1, or noMoreData to be true. In the example above, nothing changes and the loading view stays. If the follow request then fails, the values become -1 and true, and the error appears. That only works if the failure path calls updateEmptyView, so the two fixes belong together: waiting without that call would leave the loading view up for good.

I considered testing loading instead of noMoreData. It reads naturally, but it depends on the follow request having been started before the candidate callback runs. The pair of totalCount and noMoreData describes outcomes rather than timing, so it stays right even if a candidate failure is reported immediately. I also keep the error for a total of 0 that reaches this branch, because in that case the server has answered and today's result should stand.

A refresh needs one more step. After a complete load of 23 players, totalCount is 23 and noMoreData is true, and pull-down resets neither. If the refresh fails and there are no candidate lists, a positive total would make updateEmptyView hide every message over a list that has just been cleared. Resetting totalCount to -1 and noMoreData to false at pull-down gives the refresh the same starting point as the first load. A failure then gives -1, true and two null lists, which leads to the error view. With favorites or recent players present, the views stay hidden and the rows remain usable.

Resetting noMoreData also helps if the candidates arrive in the middle of a refresh: their favorites wait for that paging run to end instead of being added on the strength of the previous run. A failure on a later page behaves sensibly too. After page 1 reports 23, totalCount stays 23, so a failed page 3 adds the favorites and does not cover the loaded players with an error. If the candidates have not arrived, setFavoriteList receives null; the adapter probably accepts that, since the successful ending passes the same field, but it should be confirmed.

I want the failure steps in a handler of their own, next to loadFollowList, so that the callback stays as thin as the success one. Several comments need to follow the behavior: the header, the totalCount description, the note beside showLoading, which says the candidate response alone ends the loading view, and the one in handleInviteUsers, which names only the successful ending. The fragment is opened elsewhere through startFragment with null arguments, and nothing about that changes.

Tests should drive the two callbacks in both orders. Candidates with favorites followed by a follow-list failure must leave those favorites in the adapter, and so must the reverse order. A candidate failure alone must leave the loading view up; a follow failure after it must show the error, while a successful follow response with players must hide everything. A failed refresh should be checked twice: with stored favorites, which must return, and with no candidate lists, which must end in the error view.

@@ -3,7 +3,8 @@
  * loaded independently into one InviteListAdapter: the invite candidates (favorite and recent
  * players, plus optional lottery info) and the paged follow list. onFragmentFirstStart starts both
  * requests together, so favorites are added by whichever response arrives last, and only once the
- * follow list has been paged to its end. The shared fields inviteListLoaded, noMoreData and
+ * follow list has been paged to its end or its request has failed. The shared fields
+ * inviteListLoaded, noMoreData and
  * totalCount decide what updateEmptyView shows. Tapping a player opens an InviteFriendDialog,
  * which is shown again on resume after handleMessage receives that dialog's message.
  */
@@ -61,8 +62,10 @@
 	private final int pageSize = 10;
 	private int pageIndex = 1;
 	/**
-	 * Stays -1 until a follow-list response arrives. If there is also no invite data,
-	 * updateEmptyView treats this as a failure and shows the error view.
+	 * Stays -1 until a follow-list response arrives; pull-down sets it back to -1. With
+	 * noMoreData false, -1 means the follow list has neither answered nor failed yet. With
+	 * noMoreData true, it means the request failed, and updateEmptyView shows the error view if
+	 * there is also no invite data.
 	 */
 	private int totalCount = -1; //总人数
 	/**
@@ -145,8 +148,8 @@
 		// after each page.
 		listView.setLoadMoreFinish(true);
 		emptyView = (KtvEmptyView) view.findViewById(R.id.ad);
-		// The loading view stays until the invite-candidate request returns and updateEmptyView
-		// runs.
+		// The loading view stays until the invite-candidate request returns. If that brings no
+		// lists, it stays until the follow-list request has succeeded or failed as well.
 		emptyView.showLoading();
 		setupPullToRefresh(view);
 		friendAdapter.setOnPlayerClickListener(playerSelectListener);
@@ -166,9 +169,13 @@
 			public void onPullDownToRefresh(PullToRefreshBase<PinnedHeaderListView> refreshView) {
 				// Pull-down restarts paging at page 1 and clears loading, which the last page had
 				// left true. Invite candidates are not requested again, so the stored favoriteList
-				// is added back once paging completes.
+				// is added back once paging completes or fails.
 				friendAdapter.clearPlayers();
 				friendAdapter.clearFavorites();
+				// The outcome of the previous paging is dropped too, so a failed refresh is judged
+				// like a failed first load.
+				noMoreData = false;
+				totalCount = -1;
 				loading = false;
 				pageIndex = 1;
 				loadFollowList();
@@ -205,15 +212,24 @@
 			
 			@Override
 			public void onFail(int errorCode, String msg, ProtocolError errorType) {
-				// On failure, paging stops but pageIndex is kept. Because noMoreData becomes true,
-				// an invite-candidate response that arrives later will still add the favorites.
-				loading = false;
-				noMoreData = true;
-				listView.onRefreshComplete();
-				listView.setLoadMoreFinish(true);
+				handleFollowListFail();
 				if(DebugLog.isDebug)DebugLog.trace("InviteFriendFragment", "getMyFollowList fail msg:" + msg + " type:" + errorType);
 			}
 		});
+	}
+	
+	/**
+	 * Ends follow-list paging after a failed request. pageIndex is kept.
+	 */
+	private void handleFollowListFail() {
+		loading = false;
+		noMoreData = true;
+		listView.onRefreshComplete();
+		listView.setLoadMoreFinish(true);
+		// Invite candidates that are already here get their favorites shown now. Because
+		// noMoreData is true, candidates that arrive later are added by handleInviteUsers.
+		friendAdapter.setFavoriteList(favoriteList);
+		updateEmptyView();
 	}
 	
 
@@ -256,8 +272,8 @@
 		inviteListLoaded = true;
 		favoriteList = canInviteUsers.getFavorite();
 		recentList = canInviteUsers.getRecent();
-		// If the follow list is not finished yet, handleFollowList adds the favorites after its
-		// last page instead.
+		// If follow-list paging has not ended yet, the favorites are added when it does: by
+		// handleFollowList after the last page, or by handleFollowListFail.
 		if(noMoreData){
 			friendAdapter.setFavoriteList(favoriteList);
 		}
@@ -377,7 +393,9 @@
 				}
 			}else if(totalCount > 0 || favoriteList != null || recentList != null){
 				emptyView.hideAllView();
-			}else{
+			}else if(totalCount != -1 || noMoreData){
+				// The error waits until the follow list has answered or failed. Before that the
+				// current view is kept, and the follow-list outcome runs this method again.
 				emptyView.showError();
 			}
 		}
